The queue only works when its cache is the counting kind. With any other RequestCache, deciding whether a keyed request may start throws ClassCastException. The request that was just taken off the queue is lost, and the exception escapes from whoever asked the queue to move on. Every later attempt drops one more request the same way. The queue should accept any cache. Only a cache that counts responses per key should hold a request back. Keyless requests and requests for full entries should still be discarded as they are today.

Today processNext pulls the first pending request off the deque, skips it if its key is null, and then decides whether the cache still has room for it. That decision casts the queue's cache straight to CountingRequestCache. It then looks up the entry for the key under that cache's lock and compares the entry's count() against config.capacity. The comment next to the cast admits the weakness: any other RequestCache type throws ClassCastException there. The constructor and the cache field accept any RequestCache, so nothing stops a caller from building the queue with a cache the loop cannot handle.

The failure has an unpleasant shape. The cast runs after pollFirst has already removed the request, so the request is gone before the exception is thrown. processNext is called in two ways. The listener registered in the constructor adds a request to pending and calls processNext. RequestDoneCallback clears currentRequest and calls processNext. In both cases the exception travels back into that caller. Because currentRequest is still null, the queue looks idle, and the next call repeats the same thing on the next keyed request. A non-counting cache therefore drains the queue one request per call without ever starting anything.

What I want is simple. Only a counting cache can say that a key is full, so only a counting cache should be consulted. Any other cache has no notion of capacity that this class knows about, so a keyed request always has room there. Null keys keep being discarded, and full entries in a counting cache keep being discarded, exactly as now.

I considered leaving the check inline and wrapping the cast in an instanceof test. That would add yet another level of nesting to a loop body that already has three, including a hasRoom flag that exists only to carry a result out of a synchronized block. Instead I move the whole question into one small helper that takes the PendingRequest. It answers false for a null key. It answers true for any cache that is not a CountingRequestCache. Otherwise it does the same locked lookup as today and returns whether the entry is missing or its count is below capacity. Inside the synchronized block it can simply return, so the flag disappears. The helper takes the request rather than the key so that the lookup keeps calling entries.get(request.getKey()) exactly as now. That way I make no assumption about the declared key type of entries.

The helper is package-private and final, in the style of the class, so a test in the same package can exercise it directly. It is not synchronized itself. Its only caller is processNext, which already holds the queue's lock, and the counting cache's own lock is still taken around the lookup, as before.

The loop then collapses to polling a request and continuing when the request is null or the helper says it may not start. The old code had an odd branch here. If pollFirst ever returned null, it skipped the key and capacity checks and went on to build a RequestTask around null. ArrayDeque does not hold null elements, and the loop only polls while the deque is non-empty, so that branch cannot be reached. Treating null as "discard and continue" therefore changes nothing observable, and it removes a path that would start a task for no request. Everything after the check stays as it is: currentRequest is created from cache, scheduler and the request, started with a RequestDoneCallback for this queue and that request, and the method returns after starting one.

Two examples. Take a counting cache with capacity 3 and a pending request whose key maps to an entry with count() 3. Today the cast succeeds, hasRoom becomes false, and the request is discarded. Under the new lines the helper returns false from inside the lock, and the request is discarded the same way. With count() 2, or with no entry for that key, both versions start the request. Now take a plain RequestCache that is not a CountingRequestCache, with one pending request keyed "a". Today processNext polls it and throws ClassCastException, pending ends empty, and nothing starts. Under the new lines the helper returns true, a RequestTask starts for that request, and isIdle turns false until the callback clears it.

Other behaviour stays put. The gate at the top of processNext still clears pending and returns when requestQueueGate is on and the j field is false. A running request still leaves the queue untouched. Requests that are passed over are still thrown away rather than kept for later, which the file's header describes, and I keep that wording. The header, the comment inside the loop and the cache field's description need mending. The header says that a CountingRequestCache is the only cache that bounds a key. The loop comment says that keyless and full requests are discarded. The cache field's comment says that any other cache never holds a request back. The old ClassCastException comment goes away because it is no longer true, and its capacity-3 example moves onto the helper.

A test should pin down both sides. With a non-counting cache and a few keyed requests pending, processNext should start the first one, leave the rest pending and not throw. With a counting cache, an entry at capacity should still be discarded, and the next request with room should start. A keyless request should be discarded regardless of the cache type. The existing expectations about pending sizes and isIdle only involve the counting path or the idle check, so they probably still hold. I will check that against the test's cache setup.

@@ -1,8 +1,9 @@
 /*
  * Holds pending requests in a deque and, while no request is running, starts the first one with a
- * non-null key whose cache entry is below capacity, discarding every request it passes over. The
- * constructor registers on the sink a listener built from this queue, and the started task reports
- * back through RequestDoneCallback.
+ * non-null key for which the cache still has room, discarding every request it passes over. Only a
+ * CountingRequestCache limits how many responses a key may hold; with any other cache every keyed
+ * request has room. The constructor registers on the sink a listener built from this queue, and the
+ * started task reports back through RequestDoneCallback.
  */
 package app.ads;
 
@@ -15,6 +16,10 @@
 /** Queue of pending requests that are started one at a time. */
 public final class AdRequestQueue {
 
+    /**
+     * Cache the started tasks fill. When it is a CountingRequestCache, its per-key entry counts
+     * decide whether a request may start; any other cache never holds a request back.
+     */
     public final RequestCache cache;
 
     public final TaskExecutor scheduler;
@@ -49,28 +54,10 @@
         if (this.isIdle()) {
             while (!pending.isEmpty()) {
                 PendingRequest request = (PendingRequest) pending.pollFirst();
-                if (request != null) {
-                    if (request.getKey() == null) {
-                        continue;
-                    }
-                    // Requests whose cache entry is already at capacity are skipped.
-                    boolean hasRoom = true;
-
-                    // Any other RequestCache type throws ClassCastException here, and the lookup
-                    // holds that cache's lock. Example: with capacity 3, an entry whose count() is
-                    // 3 discards the request; a count of 2 or no entry lets it start.
-                    CountingRequestCache localCache = (CountingRequestCache) cache;
-                    synchronized (localCache) {
-                        CacheEntry response = (CacheEntry) localCache.entries.get(request.getKey());
-                        if (response != null
-                                && response.count() >= localCache.config.capacity) {
-                            hasRoom = false;
-                        }
-                    }
-
-                    if (!hasRoom) {
-                        continue;
-                    }
+                // Requests without a key, or whose cache entry is already at capacity, are
+                // discarded.
+                if (request == null || !canStart(request)) {
+                    continue;
                 }
 
                 currentRequest = new RequestTask(cache, scheduler, request);
@@ -83,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns whether the given request may start. A request without a key never may. Only a
+     * CountingRequestCache bounds a key, and the lookup holds that cache's lock. Example: with
+     * capacity 3, an entry whose count() is 3 reports no room, while a count of 2 or no entry lets
+     * the request start. Every other RequestCache type always has room.
+     */
+    final boolean canStart(PendingRequest request) {
+        if (request.getKey() == null) {
+            return false;
+        }
+        if (!(cache instanceof CountingRequestCache)) {
+            return true;
+        }
+        CountingRequestCache localCache = (CountingRequestCache) cache;
+        synchronized (localCache) {
+            CacheEntry response = (CacheEntry) localCache.entries.get(request.getKey());
+            return response == null || response.count() < localCache.config.capacity;
+        }
+    }
+
     public final synchronized boolean isIdle() {
         return currentRequest == null ? true : false;
     }
